The camera view gives callers no way to control the flash. Photos in a dark room come out black unless a caller reaches into the raw camera and sets the flash itself. That setting is also lost whenever the surface is destroyed and the camera is reopened. I would like to choose a flash mode, such as auto, on, off or torch, directly on the view. It should apply at once if the camera is open and be re-applied each time the preview is set up again. Modes the camera does not support should be reported, not crash the view.

Today the view configures the camera in one place only, setCamera, which runs from surfaceChanged. It stops the preview if it is running, reads fresh parameters from the camera, sets the JPEG picture format, picks a preview size and sets the orientation. It then writes the parameters back, attaches the holder and starts the preview. Nothing in that path touches the flash. The only way a caller can affect it is to fetch the raw camera through GetCamera and change the parameters itself.

That workaround is fragile. surfaceDestroyed calls resetCamera, which releases the camera and nulls the field, and a later surfaceCreated opens a fresh instance. Any flash mode a caller set on the old instance is gone. The caller would have to notice the reopen and set it again. The view already owns the camera's lifecycle, so it is the right place to remember the wanted mode and re-apply it.

I want the view to store the requested mode in a field, mFlashMode, which starts as null. Null means "leave the camera's own setting alone", so a view nobody configures behaves exactly as it does now. setCamera applies the stored mode to the parameters right after setPictureFormat, before the single setParameters call that is already there. Every surfaceChanged, including those after a reopen, therefore carries the mode forward. No extra round trip to the camera is needed on that path.

Callers also need the change to take effect while the preview runs. Toggling a torch is the obvious case, and nobody wants to recreate the surface for it. So the public setter stores the mode first. Then, if mCamera is open, it reads the parameters, applies the mode and calls setParameters at once. Flash mode is one of the parameters the camera accepts during preview, so the preview does not need stopping. This differs on purpose from mPreviewCallBack, which is only picked up in setCamera. I keep that asymmetry because that comment describes the preview callback, not the flash. The setter returns whether the open camera accepted the mode now, and a getter returns the stored value.

Supported modes vary between devices, and a camera without a flash returns null from getSupportedFlashModes. Passing an unsupported value to setFlashMode tends to make setParameters throw. Inside setCamera, that would reach the catch block and release the whole camera. So one private helper checks the mode against the supported list before setting it. On a mismatch it logs through error, the file's usual path, and leaves the parameters untouched, so setCamera goes on to start the preview. The setter wraps its own getParameters and setParameters in a try and logs failures rather than resetting the camera. A flash problem should not cost the caller the preview, the same way reqCamFocus only logs. The helper uses List, so java.util.List has to be imported.

Two examples. Suppose a caller calls setFlashMode with Camera.Parameters.FLASH_MODE_TORCH before the surface exists. mCamera is null, so the mode is stored and the call returns false. On the first surfaceChanged, setCamera finds "torch" in the supported list, sets it, and the preview starts with the light on. Under the present code there is no such call, and the camera opens with its default flash. Now suppose a device without a flash, where the mode is FLASH_MODE_ON. The supported list is null, so a message naming the mode is logged, the setter returns false, and setCamera still starts the preview normally.

Setting the mode back to null stores null and returns false without touching the camera. It does not restore any earlier value, because the view never knew one. The camera keeps whatever flash it has until it is reopened, and then it gets its own default again. I document that on the setter. The existing methods and what the activity calls today (setPreviewCallback, setCamaraListenner, reqCamFocus, resetCamera) are unchanged in signature and behaviour.

A test on a device or emulator should pin down several cases. The mode set before the surface exists is present in the camera parameters after surfaceChanged. It is still present after a surfaceDestroyed and surfaceCreated cycle. An unsupported mode leaves the preview running and makes the setter return false. Changing the mode while previewing returns true and does not stop the preview.

@@ -22,6 +22,8 @@
 
 import com.google.zxing.client.DecodeHelper;
 
+import java.util.List;
+
 /**
  * 照相界面类
  * 
@@ -39,6 +41,12 @@
 	 * takes effect only on the next surfaceChanged.
 	 */
 	Camera.PreviewCallback mPreviewCallBack = null;
+
+	/**
+	 * Wanted flash mode, one of the Camera.Parameters.FLASH_MODE_* values; null leaves the
+	 * camera's own setting alone. Re-applied every time setCamera configures the camera.
+	 */
+	private String mFlashMode = null;
 
 	/**
 	 * 拍照完成回调
@@ -164,6 +172,8 @@
 				}
 				Camera.Parameters parameters = this.mCamera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
+				// An unsupported flash mode is only logged, so the preview still starts.
+				applyFlashMode(parameters);
 				// DecodeHelper picks, from the sizes the camera offers, a preview size for the
 				// screen resolution.
 				DecodeHelper decodeHelper = new DecodeHelper(mContext);
@@ -248,6 +258,52 @@
 	}
 
 	/**
+	 * 设置闪光灯模式
+	 * 
+	 * @param flashMode
+	 *            one of the Camera.Parameters.FLASH_MODE_* values, or null to stop managing
+	 *            the flash (the camera keeps its current setting until it is reopened)
+	 * @return true if the open camera accepted the mode now; otherwise the mode is kept and
+	 *         tried again on the next surfaceChanged
+	 */
+	public boolean setFlashMode(String flashMode) {
+		mFlashMode = flashMode;
+		if (mCamera == null || flashMode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (applyFlashMode(parameters)) {
+				mCamera.setParameters(parameters);
+				return true;
+			}
+		} catch (Exception e) {
+			error("setFlashMode", e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 得到闪光灯模式
+	 */
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (mFlashMode == null) {
+			return false;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mFlashMode)) {
+			error("setFlashMode", "unsupported flash mode " + mFlashMode);
+			return false;
+		}
+		parameters.setFlashMode(mFlashMode);
+		return true;
+	}
+
+	/**
 	 * 请求自动对焦
 	 */
 	public void reqCamFocus(Camera.AutoFocusCallback mFocusCallback) {
